The beautician list always asks the server for pages of 30 and always stops loading at 40 entries, because both numbers are hard-wired into the loader. A screen that wants smaller pages, or a longer list before loading stops, cannot get either. Make the page size and the entry cap configurable when the loader is created, while the activity's current behaviour stays exactly as it is.

Today the loader uses one number in two places that have to agree. doInBackground sends the literal "30" to YQClient.GetBeautician as the page size, and onPostExecute treats any page shorter than 30 as the last one. A separate literal, 40, is the list size at which onPostExecute calls setHasDataServer(false). If someone changes one literal and misses the other, paging breaks. For example, requesting 20 while still comparing against 30 would make every full page look short, so loading would stop after the first page. The cap of 40 also does not fit well with pages of 30, since the second page always overshoots it. There is no way to choose either value for a given screen.

I want to keep both values as fields set when the loader is constructed. The activity creates the loader with new BeauticianLoader(this), so the one-argument constructor has to keep working and has to give exactly today's values. It will delegate to a new three-argument constructor with named defaults of 30 and 40. I prefer this to reading the values from the activity, because that would mean adding fields to another class just for this. Constructor arguments keep the choice where the loader is built. Values below 1 fall back to the defaults. A page size of 0 would make no page "short", and a cap of 0 would stop loading immediately, so neither is a sensible setting.

With the defaults nothing changes. The request still carries "30", since String.valueOf(30) gives the same string. A first page of 30 still keeps loading, a second page of 30 still brings the list to 60 and stops, and a first page of 12 still stops at once. With new BeauticianLoader(activity, 20, 100), the request carries "20". A full page of 20 is no longer mistaken for the last page, and loading continues until a short page arrives or the list holds 100 entries. Under the present lines, the same server answer of 20 entries would stop loading after the first page.

The page guard in doInBackground stays as it is, so pages numbered above 4 are never requested. That means a cap above five pages' worth of entries cannot be reached. This is worth documenting rather than changing here. Duplicates skipped by contains() can also leave the list smaller than pages times page size, which the cap check already handles because it looks at the real list size. Both comments that quote the numbers need updating so they describe the fields and keep the worked example for the defaults.

A test should check that the default constructor sends "30" and stops at 40 entries or on a short page. It should also check that a custom page size is both sent to the server and used as the short-page threshold. Finally, non-positive arguments should fall back to the defaults.

@@ -21,11 +21,26 @@
 import org.json.JSONObject;
 
 final class BeauticianLoader implements ScrollInterface {
+	// Defaults used by the activity: pages of 30 entries, loading stops at 40 entries.
+	static final int DEFAULT_PAGE_SIZE = 30;
+	static final int DEFAULT_MAX_ENTRIES = 40;
+
 	final BeauticianActivity activity;
+	final int pageSize;
+	final int maxEntries;
 
 	BeauticianLoader(BeauticianActivity beauticianactivity) {
+		this(beauticianactivity, DEFAULT_PAGE_SIZE, DEFAULT_MAX_ENTRIES);
+	}
+
+	// pagesize is sent to the server and compared against each page; maxentries is the list
+	// size at which server loads stop. Values below 1 fall back to the defaults.
+	BeauticianLoader(BeauticianActivity beauticianactivity, int pagesize,
+			int maxentries) {
 		super();
 		activity = beauticianactivity;
+		pageSize = pagesize > 0 ? pagesize : DEFAULT_PAGE_SIZE;
+		maxEntries = maxentries > 0 ? maxentries : DEFAULT_MAX_ENTRIES;
 	}
 
 	public final Object doInBackground(Integer integer) {
@@ -36,9 +51,10 @@
 		if (integer.intValue() <= 4) {
 			List list = new ArrayList();
 			try {
-				// The page number goes as a string, with "30" as the page size that onPostExecute
-				// compares against.
-				String response = YQClient.GetBeautician(String.valueOf(integer), "30",
+				// The page number goes as a string, with pageSize as the page size that
+				// onPostExecute compares against.
+				String response = YQClient.GetBeautician(String.valueOf(integer),
+						String.valueOf(pageSize),
 						activity.cityCode, activity.districtId, activity.areaId,
 						RagdollApplication.mServerDetail.getServer_id());
 				Gson gson = new Gson();
@@ -81,12 +97,12 @@
 					activity.beauticians.add(beautician);
 			}
 
-			// Loading stops at 40 or more entries, or on a short page: a first page of 30 keeps
-			// loading, a second page of 30 brings 60 and stops, and a first page of 12 stops at
-			// once.
-			if (activity.beauticians.size() >= 40)
+			// Loading stops at maxEntries or more entries, or on a page shorter than pageSize.
+			// With the defaults of 40 and 30: a first page of 30 keeps loading, a second page
+			// of 30 brings 60 and stops, and a first page of 12 stops at once.
+			if (activity.beauticians.size() >= maxEntries)
 				activity.listController.setHasDataServer(false);
-			if (list.size() < 30)
+			if (list.size() < pageSize)
 				activity.listController.setHasDataServer(false);
 			activity.adapter.uplist(activity.beauticians);
 			activity.adapter.notifyDataSetChanged();
